The paging steps in the "more" list and search tests sleep a fixed 300 ms after each scroll to the end of the list before pulling up, four times in total. That wastes time on every run. The wait should end as soon as the last row has actually been reached.

Both paging loops follow the same pattern. They scroll to the last row, with `lv.setSelection` for the ListView in `moreListsNeedVipAndStudentThenPageAndOpenItems` and `rv.scrollToPosition` for the RecyclerView in the search test. Then they call `Ui.waitFor(() -> false, 300)`, and then pull with -400 to load the next page. Because the condition is always false, each call burns its full 300 ms whatever the UI is doing. Each loop runs twice, so the suite pays at least 1.2 s of pure sleeping on these lines alone. The pause only exists so the list has settled at its end before the pull-up gesture, so waiting on that fact directly is the natural fix.

`Ui.waitFor` already polls a condition, and elsewhere in the file it returns as soon as the condition holds. So I keep the helper and the 300 ms bound and only give it a real condition. For the ListView that is `lv.getLastVisiblePosition()` equal to the last index. For the RecyclerView it is `findViewHolderForAdapterPosition(end) != null`, which is the same check `cell` already relies on. I considered dropping the pause entirely. That risks pulling before the scroll lands, and a pull-up short of the end would not load more. A real condition keeps the safety and removes the idle time. The target index has to be captured in a local before the lambda, both because the lambda needs an effectively final value and because the count changes after the pull.

The result of the wait stays ignored, as before. If the condition never turns true, the loop still waits at most 300 ms and behaves exactly as today, so no check is loosened. The assertions after each pull are untouched. In the more list the counts stay 10 and then 12 after each pull. In the search they stay 10 and then 11.

Example: on the first pass of the ListView loop the adapter holds 10 rows, so `last` is 9. Today the test waits 300 ms regardless. With the new condition it waits only until row 9 is the last visible one, which is probably the next layout pass. On the second pass `last` is 11 and the same applies. In the search loop `end` is 9 and then 10.

@@ -253,8 +253,11 @@
         assertEquals("难点提升", text(more.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(10, lv.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            lv.setSelection(lv.getAdapter().getCount() - 1);
-            Ui.waitFor(() -> false, 300);
+            int last = lv.getAdapter().getCount() - 1;
+            lv.setSelection(last);
+            // Waits only until the last row is on screen, at most 300 ms, instead of a fixed
+            // pause before pulling up.
+            Ui.waitFor(() -> lv.getLastVisiblePosition() == last, 300);
             pull(more.findViewById(R.id.refreshLayout), -400);
             assertEquals(12, lv.getAdapter().getCount());
         }
@@ -335,8 +338,11 @@
         RecyclerView rv = detail.findViewById(R.id.rv);
         assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() == 10, 5000));
         for (int i = 0; i < 2; i++) {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            Ui.waitFor(() -> false, 300);
+            int end = rv.getAdapter().getItemCount() - 1;
+            rv.scrollToPosition(end);
+            // Waits only until the last row is bound, at most 300 ms, instead of a fixed pause
+            // before pulling up.
+            Ui.waitFor(() -> rv.findViewHolderForAdapterPosition(end) != null, 300);
             pull(detail.findViewById(R.id.refresh), -400);
             assertEquals(11, rv.getAdapter().getItemCount());
         }
